Collecting the app initialization flow or the shopping cart count flow starts the API call on the collector's own thread, usually the main thread during the splash screen. That request work should stay off the collector's thread so startup stays smooth, with unchanged results still arriving where they are collected.

Both `initialize` and `getShoppingCartCount` return a bare `flow { ... }`. The body of such a flow runs in the context of whoever collects it, so `floApi.getInitialize()` and `floApi.getShoppingCartCount()` are invoked on the collector's dispatcher. `SplashViewModel` consumes the cart count with `onEach`, probably in a scope bound to the main thread. Even if the API functions suspend while waiting for the network, whatever they do before their first suspension, such as preparing the request, costs main thread time just when the first screen is being drawn.

I apply `flowOn(Dispatchers.IO)` to both flows. It moves only the upstream body and leaves the collector in its own context, so view models need no change. Wrapping each call in `withContext` would also work, but it adds another nesting level inside the `try`, whereas `flowOn` states the rule once for the whole flow. Asking every caller to switch dispatcher would be easy to forget. I also don't want to keep a shared result, because each collection is expected to run the call again.

Take a collector on `Dispatchers.Main`. Today `floApi.getShoppingCartCount()` is entered on the main thread; afterwards it is entered on an IO worker, and `FloResources.Success(response)` still reaches the collector on the main thread. If the call throws an exception with the message "timeout", the collector receives `Failure(NetworkError("timeout", 999))` both before and after, because the `catch` moves together with the call.

The value now crosses between dispatchers when the collector is not already on `Dispatchers.IO`, so it may arrive slightly later than a fake API that returns immediately would deliver it today. Tests that assume synchronous delivery have to wait for the value. A useful test collects each flow from a single-thread dispatcher, records the thread inside a fake `FloApi`, and checks that it differs from the collecting thread, that the value arrives on the collecting thread, and that a second collection calls the API again.

@@ -22,8 +22,10 @@
 import app.repository.remote.response.GetAllMerchantResponse
 import app.repository.remote.response.InitResponse
 import app.repository.remote.response.ShoppingCartResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
 
 class DataRepo @Inject constructor(
@@ -57,7 +59,9 @@
 
     /**
      * This is a getter rather than a stored property, so each read returns a new Flow. The API
-     * call runs only when that Flow is collected, and runs again on every collection.
+     * call runs only when that Flow is collected, and runs again on every collection. It is
+     * started on Dispatchers.IO, so collecting from the main thread does no request work there.
+     * The value is still delivered in the collector's own context.
      */
     val initialize: Flow<FloResources<InitResponse>> get() {
         return flow {
@@ -71,9 +75,13 @@
             } catch (e: Throwable) {
                 FloResources.Failure(NetworkError(e.message, 999))
             })
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Like [initialize], the API call is started on Dispatchers.IO for every collection, and the
+     * value is delivered in the collector's own context.
+     */
     fun getShoppingCartCount(): Flow<FloResources<ShoppingCartResponse>> {
         return flow {
             emit(try {
@@ -82,6 +90,6 @@
             } catch (e: Throwable) {
                 FloResources.Failure(NetworkError(e.message, 999))
             })
-        }
+        }.flowOn(Dispatchers.IO)
     }
 }
